The account summary holds total and unseen counters for visitors and likes, plus an unseen focus count. It only offers raw getters and setters. Nothing keeps a total and its unseen count in step when new activity arrives locally. Nothing clears the unseen counts when the user opens a section, and nothing gives one badge number for everything unseen. Every screen has to repeat that arithmetic and can easily let the two counters drift apart.

The summary itself should cover these cases:
- recording new visitors or likes raises both counters,
- marking a section as seen resets only its unseen count,
- all unseen activity can be read as one safe total.

Stored field names and serialized values must not change.

Today the class is a plain holder. The visitor pair is visitors and newVisitor, the like pair is likes and newLike, and there is a lone newFocus with no total beside it. Each setter writes exactly one field. The comment on newVisitor admits that nothing keeps it in step with visitors. The home screen reads these pairs and passes them on: the visitor total and new-visitor count go into one update call, the like total and new-like count into another. So the pairing matters to the UI, but the bean does nothing to enforce it.

That gap shows up as soon as anything happens between two full refreshes from the server. A new visitor might arrive through a push, or the user might open the visitor list. A caller then has to read a getter, add to it, write it back through the setter, and do the same again for the partner field. If it does only one of the two steps, the total and the unseen count disagree. The "mark as seen" case has the same problem: it is easy to zero the wrong field, or to zero the total along with the unseen count. A single badge that sums all unseen activity does not exist at all, so each screen would write its own sum.

I want these rules to live where the data lives. The counters belong to this object, and the rule "a new like raises both likes and newLike" is a fact about the counters, not about any one screen. Putting it here means every caller gets the same behaviour and the drift described in the newVisitor comment can no longer happen through the intended path.

I keep every existing getter and setter exactly as it is. The object is probably filled from JSON by a mapper that reads fields directly, and the charge views and the home screen read the getters. Changing what setNewVisitor or setVisitors does would alter how a server response lands in the object. So the setters stay raw and independent, and the new behaviour comes through separate methods.

I deliberately avoid get/set/is names for the new methods. The class comments already warn that bean mappers see getter names as properties; the myfavorites pair is the example. A method like getTotalUnseen would add a phantom property to anything that introspects the bean. So the new methods are totalUnseen, hasUnseenActivity, recordVisitors, recordLikes, recordFocus, markVisitorsSeen, markLikesSeen, markFocusSeen and markAllSeen. No field is added, so the serialized form and the explicit serialVersionUID stay valid.

The record methods take a count. A count of zero or less changes nothing. I considered throwing on a negative count, but nothing in this class throws, and a stray zero from a push payload should simply be harmless. recordVisitors raises visitors and newVisitor together. recordLikes raises likes and newLike together. recordFocus raises only newFocus, because there is no focus total here. Inventing one would add a field to the stored shape, and mapping focus onto likes is not something the lines support. The 粉丝 comment sits on likes while newFocus is a separate counter.

The mark methods clear only the unseen half. Opening the visitor list should drop the badge but keep the total of 14 visitors visible as 14. markAllSeen clears all three unseen counts and leaves both totals alone.

For arithmetic I add two private static helpers. nonNegative treats a negative stored value as zero. addCapped adds in long and stops at Integer.MAX_VALUE instead of wrapping. Negative values are not impossible: the fields are ints filled from outside, and a server sending -1 as a "no data" marker would otherwise make a sum smaller than its parts. The record methods apply nonNegative to the current value before adding. A bad -1 therefore becomes 0 plus the new count, rather than the new count minus one. Overflow is unlikely with real counts, but capping costs one comparison and rules out a badge suddenly showing a negative number.

An example. Suppose a response gives visitors 12, newVisitor 3, likes 40, newLike -1, newFocus 2. Today a screen summing the unseen counts by hand gets 3 + (-1) + 2 = 4, and the like part is plainly wrong. With the new lines, totalUnseen returns 3 + 0 + 2 = 5 and hasUnseenActivity returns true. Now two new visitors arrive locally. Today the caller must make two read-add-write round trips and may forget one. recordVisitors(2) leaves visitors at 14 and newVisitor at 5. Then markVisitorsSeen leaves newVisitor at 0 and visitors still at 14, and totalUnseen drops to 2.

A second example covers likes. Starting from likes 40 and newLike -1, recordLikes(3) gives likes 43 and newLike 3, not 2, because the negative unseen value is treated as zero first. recordLikes(0) and recordLikes(-5) leave both fields untouched. markLikesSeen then sets newLike to 0 and leaves likes at 43.

Several comments must change so they stay true. The class header says each accessor only reads or writes one field. That remains true of the accessors, but the header should now also describe the bookkeeping methods and say they only change counter values, not names or format. The newVisitor comment says nothing keeps it in step with visitors. That is no longer true of the class as a whole, so it now says the setters are independent while recordVisitors moves both together. I also add short notes on newFocus and newLike explaining which methods raise and clear them, since their relation to likes is not obvious from the names.

On placement, I keep to the file's layout: getters grouped, then setters. The two query methods go after the last getter. Each record or mark method sits right after the setter of the field it touches. recordVisitors, markAllSeen and the helpers go after setVisitors at the end. Indentation stays with tabs, and comments stay javadoc blocks in the existing tone.

Nothing else needs to change. The home screen and the charge views keep calling the same getters and get the same values. The new methods are optional conveniences that callers can adopt later. Balance, donate and donateexpire are untouched; the coin figures are account money and are not part of this bookkeeping.

A test should pin these points down:
- totalUnseen ignores negative counts and caps at Integer.MAX_VALUE, for example newVisitor at MAX and newLike at 1 still gives MAX.
- recordVisitors and recordLikes raise both fields by the same amount and ignore zero and negative counts.
- recordFocus raises only newFocus.
- each mark method clears only its own unseen field and never a total.
- markAllSeen leaves visitors and likes as they were.
- hasUnseenActivity is false once everything is marked seen.
- the plain setters still write a single field, so a round trip through setNewVisitor followed by getVisitors shows no coupling.

@@ -3,6 +3,12 @@
  * texts, counters for visitors, likes and favorites, a list of service prices and a privacy policy
  * card. Each accessor only reads or writes one field. myfavorites has two getter and setter pairs
  * that spelling differs by case, so both names read and write the same value.
+ *
+ * Besides the plain accessors it keeps the unseen counts (newVisitor, newLike, newFocus) in step
+ * with local events: recording new visitors or likes raises both the total and the unseen count,
+ * marking a section seen clears only its unseen count, and the unseen counts can be summed for a
+ * single badge. These methods only change counter values; field names and their serialized form
+ * stay as they are.
  */
 package com.netease.citydate.login.bean;
 
@@ -35,12 +41,21 @@
 	// 访客
 	private int visitors;
 	/**
-	 * A separate counter from visitors; nothing here keeps either one in step with the other.
+	 * Visitors not yet seen. The setters write it and visitors independently; recordVisitors raises
+	 * both together and markVisitorsSeen clears only this one.
 	 */
 	private int newVisitor;
 	// 粉丝
 	private int likes;
+	/**
+	 * Unseen focus count. It has no total of its own here; recordFocus raises it and markFocusSeen
+	 * clears it.
+	 */
 	private int newFocus;
+	/**
+	 * Likes not yet seen. recordLikes raises it together with likes; markLikesSeen clears only this
+	 * one.
+	 */
 	private int newLike;
 	private int status;
 	private int donate;
@@ -143,6 +158,23 @@
 		return visitors;
 	}
 
+	/**
+	 * Sums newVisitor, newLike and newFocus for a single badge. Negative counts are taken as zero
+	 * and the sum stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int totalUnseen() {
+		int total = nonNegative(newVisitor);
+		total = addCapped(total, nonNegative(newLike));
+		return addCapped(total, nonNegative(newFocus));
+	}
+
+	/**
+	 * Whether any of the unseen counts is above zero.
+	 */
+	public boolean hasUnseenActivity() {
+		return totalUnseen() > 0;
+	}
+
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
@@ -180,6 +212,18 @@
 	}
 
 	/**
+	 * Records count new likes: raises likes and newLike by the same amount. A count of zero or less
+	 * changes nothing. A negative stored value is taken as zero before adding.
+	 */
+	public void recordLikes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		likes = addCapped(nonNegative(likes), count);
+		newLike = addCapped(nonNegative(newLike), count);
+	}
+
+	/**
 	 * Writes the same field as setMyfavorites, so whichever of the two runs last wins.
 	 */
 	public void setMyFavorites(int myfavorites) {
@@ -194,14 +238,45 @@
 		this.newFocus = newFocus;
 	}
 
+	/**
+	 * Records count new focus events by raising newFocus. A count of zero or less changes nothing.
+	 */
+	public void recordFocus(int count) {
+		if (count <= 0) {
+			return;
+		}
+		newFocus = addCapped(nonNegative(newFocus), count);
+	}
+
+	/**
+	 * Clears newFocus once the user has seen it.
+	 */
+	public void markFocusSeen() {
+		newFocus = 0;
+	}
+
 	public void setNewLike(int newLike) {
 		this.newLike = newLike;
 	}
 
+	/**
+	 * Clears newLike once the user has seen the likes; likes keeps its total.
+	 */
+	public void markLikesSeen() {
+		newLike = 0;
+	}
+
 	public void setNewVisitor(int newVisitor) {
 		this.newVisitor = newVisitor;
 	}
 
+	/**
+	 * Clears newVisitor once the user has seen the visitors; visitors keeps its total.
+	 */
+	public void markVisitorsSeen() {
+		newVisitor = 0;
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
@@ -230,4 +305,34 @@
 		this.visitors = visitors;
 	}
 
+	/**
+	 * Records count new visitors: raises visitors and newVisitor by the same amount. A count of zero
+	 * or less changes nothing. A negative stored value is taken as zero before adding.
+	 */
+	public void recordVisitors(int count) {
+		if (count <= 0) {
+			return;
+		}
+		visitors = addCapped(nonNegative(visitors), count);
+		newVisitor = addCapped(nonNegative(newVisitor), count);
+	}
+
+	/**
+	 * Clears newVisitor, newLike and newFocus; the visitors and likes totals are left as they are.
+	 */
+	public void markAllSeen() {
+		markVisitorsSeen();
+		markLikesSeen();
+		markFocusSeen();
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int addCapped(int current, int count) {
+		long sum = (long) current + count;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 }
